When the history list is scrolled, a row that gets reused keeps showing the bank logo of the record it held before. The wrong logo sits beside the new record's bank name and card until the new image arrives, and stays there if that image never loads. A record should never appear under another bank's logo. Until its own logo is ready, a reused row should look just like a freshly created one, even if that means a brief blank or placeholder. Redrawing a row whose logo has not changed should not make it flicker.

The problem sits in how getView treats the logo. Every bind calls displayImage with the bean's logo URL and holder.logoImage, and nothing touches that ImageView beforehand. For a freshly inflated row that is fine, because the view holds only what the layout gives it. For a recycled row, the view still holds the bitmap of the record it displayed last.

The text fields do not suffer from this, since setText replaces the old value at once. The logo is different because displayImage only starts a load. Universal Image Loader by default leaves the current drawable in place while it fetches, and it leaves it there on failure too. An app-wide configuration could ask for a reset or a loading image. I don't know how this app configures the loader, so that still has to be checked, but the adapter should not depend on it to show correct rows.

Take one row view. It is inflated for a record whose logo is a.png, and the image loads. The user scrolls, and the same view comes back as convertView for a record whose logo is b.png. Under the present lines the bank name switches immediately, while the ImageView shows a.png until b.png has been decoded. If b.png cannot be loaded, the a.png logo remains beside the second bank's name for as long as the row is bound to it.

With the new lines the holder remembers that a.png was the last URL requested. On the second bind, b.png differs from it, so the ImageView goes back to its initial drawable and logoUrl becomes b.png before displayImage is called. If b.png arrives, it is shown. If it fails, the row stays as a new row with a failed load would, with no trace of a.png.

The obvious shorter fix is to set the drawable to null before each load. I don't want that for two reasons. First, item_history may give img_logo a source of its own as a placeholder. A fresh row would lose it before loading even starts, and a recycled one would go blank as well. Reading getDrawable right after the view is found captures whatever the layout supplies, including null when it supplies nothing, and restoring that value makes the two kinds of row match.

Second, clearing on every bind would blank rows that are only being redrawn. A notifyDataSetChanged rebinds visible rows, often to the same records. If the bitmap has dropped out of the memory cache, a correct logo would vanish and come back. Comparing URLs avoids this: when a row showing a.png is bound to a.png again, the drawable is left alone, and only the request is repeated.

The library has its own option for resetting a view before loading, passed through DisplayImageOptions. Handing such an object to displayImage would replace the default options the app has set on the shared loader, probably including its caching choices. That could change far more than the stale logo. Keeping the two-argument call leaves those defaults in force, and the reset happens on the adapter's side.

I still call displayImage when the URL is unchanged, rather than returning early. The stored URL says what was requested, not what was loaded successfully. If the first attempt at a.png failed, today's code tries again at the next bind, and skipping the call would take that retry away. The cost of repeating it is the same as now, and a bitmap held in memory is normally shown right away.

A missing URL needs some care, because the comparison has to tolerate null on either side. TextUtils.equals does that. A new holder starts with a null logoUrl, so a first record with no logo counts as unchanged and goes straight to displayImage, exactly as it does today. Going from a.png to null restores the initial drawable, and then the loader applies its usual treatment of an empty URL, which also cancels the pending load for that view. Going from null to b.png restores the initial drawable as well, so whatever the loader did for the empty URL does not linger.

I also considered a late a.png result landing after the row has moved on to b.png. The loader tracks which request currently belongs to an ImageView and drops outdated results, so I don't need a guard of my own. Both the reset and the new request run in the same getView call on the main thread, so no loader callback on that thread can slip in between them. The remembered URL therefore only decides when to reset, and does not police results.

The state belongs in HistoryViewHolder, since it describes one row's ImageView and must travel with it through the tag. The drawable has to be read in the inflation branch, before any load can replace it; reading it later would capture some record's logo. I put the decision in a small private method so getView keeps its flat run of bindings, and the comments on the holder and on recycling should say that it now carries more than views. HistortyActivity builds the adapter from itself and its records, and the constructor call it relies on is unaffected.

A test should bind one view to a.png, let that image be set, then bind the same view to b.png with loading held back, and check that the ImageView shows the drawable it had after inflation. The same check should hold once b.png fails. A third case should rebind the view to a.png while it already shows it and confirm that the drawable is not replaced. A fourth should go from a.png to a record without a logo and confirm that a.png is gone. These need a loader whose completion the test can control, so they are probably best run as Android tests with a local image source.

@@ -2,11 +2,15 @@
  * Binds TestCardBean records to history rows. Each row shows a logo loaded through Universal Image
  * Loader from the bean's logo URL, along with the bank name, card, message and query time. Behind
  * these sits one of four background drawables, chosen by position. Rows are recycled through a
- * holder kept in the view's tag, and setCardList swaps the list reference and redraws.
+ * holder kept in the view's tag, and setCardList swaps the list reference and redraws. A recycled
+ * row drops the previous record's logo before the next one starts loading, so a slow or failed
+ * load never leaves one bank's logo beside another bank's name.
  */
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,35 @@
         return cardList.size();
     }
 
+    /**
+     * Loads the logo at logoUrl into the row. ImageLoader may leave the old image in the view until
+     * the new one arrives, and also when the load fails. A row that last asked for a different logo
+     * is therefore put back to its freshly inflated look first.
+     */
+    private void bindLogo(HistoryViewHolder holder, String logoUrl) {
+        // The same URL again means a plain redraw. The logo is already the right one, and resetting
+        // it would only make the row flicker. Either URL may be null.
+        if (!TextUtils.equals(holder.logoUrl, logoUrl)) {
+            holder.logoImage.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = logoUrl;
+        }
+
+        // Requested even for an unchanged URL, so a load that failed earlier gets another try.
+        ImageLoader.getInstance().displayImage(logoUrl,holder.logoImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder= null;
-        // Views are looked up once per inflated row. Recycled rows take them from the tag instead.
+        // Views are looked up once per inflated row. Recycled rows take them from the tag instead,
+        // together with the URL of the logo they last asked for.
         if (convertView == null) {
            convertView=LayoutInflater.from(context).inflate(R.layout.item_history,null);
             holder=new HistoryViewHolder();
             holder.container=convertView.findViewById(R.id.ll_service);
             holder.logoImage=convertView.findViewById(R.id.img_logo);
+            // Read before any logo is loaded, while the view still shows what the layout gave it.
+            holder.defaultLogo=holder.logoImage.getDrawable();
             holder.bankNameText=convertView.findViewById(R.id.tv_bankName);
             holder.orderNumberText=convertView.findViewById(R.id.tv_orderNumber);
             holder.bankNumText=convertView.findViewById(R.id.tv_bankNum);
@@ -75,9 +99,9 @@
        // getItem reads from the same list, so the cast back to TestCardBean holds.
        TestCardBean bean= (TestCardBean) getItem(position);
 
-        // Starts loading the logo into this row's ImageView through the shared ImageLoader
-        // instance.
-        ImageLoader.getInstance().displayImage(bean.getLogo(),holder.logoImage);
+        // The logo arrives later than the texts below, so a recycled row must not keep the old one
+        // in the meantime.
+        bindLogo(holder,bean.getLogo());
         holder.bankNameText.setText(bean.getBankName());
         holder.bankNumText.setText(bean.getCard());
         holder.searchTimeText.setText("查询时间："+bean.getTime());
@@ -102,10 +126,17 @@
     }
 
     /**
-     * Holds the row views found at inflation, so each rebind skips the findViewById calls.
+     * Holds the row views found at inflation, so each rebind skips the findViewById calls. It also
+     * remembers the state of the logo, which outlives a single bind because it loads in the
+     * background.
      */
     class HistoryViewHolder{
         ImageView logoImage;
+        // What logoImage shows right after inflation. Null when the layout sets no image.
+        Drawable defaultLogo;
+        // URL last requested for logoImage, whether or not it loaded. Null before the first bind
+        // and for a record without a logo.
+        String logoUrl;
         TextView bankNameText,orderNumberText,bankNumText,searchTimeText;
         RelativeLayout container;
     }
